Conversions between dp and px always round down, which skews results in both directions. At density 2.75, 15 dp becomes 41 px, but 41 px converts back to 14 dp, so a value that makes the round trip shrinks. Negative sizes come out larger than their positive counterparts: -11 dp gives -31 px while 11 dp gives 30. Both conversions should return the nearest whole unit, with negative values mirroring positive ones exactly. Some existing sizes and offsets will shift by one unit as a result, which is intended. Method signatures must stay as they are.

Both conversions do their arithmetic in float and then apply Math.floor before casting to int. The comments state this openly: 10 dp at density 2.75 is 27.5 and returns 27, and 100 px is 36.36 and returns 36. Floor is a consistent rule, but a poor one for sizes, because the error always goes the same way and can approach a whole unit. A result of 14.91 is reported as 14, although 15 is plainly the better answer.

The bias compounds when a value goes through both methods. At density 2.75, 15 dp is 41.25, so dpToPx returns 41. Feeding 41 into pxToDp gives 14.91, and floor makes that 14. A whole dp is gone, though neither step lost more than a fraction. This matters in practice: MessagesFragment turns 15 dp into a list offset and also converts a scroll offset from px to dp, so it works in both directions.

Negative input exposes a second fault. Floor moves towards negative infinity, not towards zero, so -11 dp at 2.75 is -30.25 and becomes -31, while 11 dp becomes 30. TypingHolder asks for exactly -11 dp as a top margin, so at that density the margin pulls one pixel further than the matching positive distance would push. A sign should change the direction of a distance and not its length.

Truncating with a plain cast would cure the sign problem, but it would leave 41 px converting to 14 dp. Rounding up would only reverse the bias. Rounding to nearest addresses both faults, and it has to be applied in both methods: if only pxToDp changed, 14 dp would still become 38 px when the exact value is 38.5, and dpToPx would go on leaning low. With nearest rounding on both sides, 15 dp still gives 41 px, and 41 px now gives 15 dp.

Calling Math.round directly is almost enough, but it sends ties towards positive infinity: 27.5 goes to 28 while -27.5 goes to -27. That would bring the asymmetry back at exact halves, and halves are common at densities such as 2.75. I therefore round the absolute value and put the sign back afterwards, in one small private helper that both conversions share. That way the rule exists once, and the two directions cannot drift apart.

The round trip from dp to px and back is then stable at density 1 and above, for ordinary layout sizes. The first rounding is off by at most half a pixel, which is no more than half a dp once divided by the density, and at density 1 there is no error at all. Below 1 the guarantee cannot hold, since there are fewer pixels than dp: at 0.75, 2 dp is 1.5, rounds to 2 px, and comes back as 3 dp. The comment on pxToDp should state that limit instead of promising too much. Zero still converts to zero, and pixel offsets under half a dp still become 0 dp.

Callers will notice some differences of one unit. At 2.75, the 14 dp padding in EditableMessageHolder goes from 38 to 39 px and the 98 dp offset in GalleryImageView from 269 to 270, whereas 12 dp stays at 33 and 140 dp at 385 because those products are whole. Signatures and return types do not move, so nothing has to be adapted at the call sites. The comments that promise rounding down become false and need rewriting with the new figures, and the description at the top of the file should mention the rounding rule.

A test should fix the density at 2.75 and pin 15 dp to 41 px, 41 px to 15 dp, 14 dp to 39 px, and -11 dp to -30 px. It should also pin 10 and -10 dp to 28 and -28, since that pair is what separates the helper from a bare Math.round. A loop over a range of dp values at several densities from 1 upwards, checking that each survives the round trip, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Reads display density for dp/px conversion and looks up resource ids by name in the app's own
- * package, for resources referenced only by string name.
+ * Converts between dp and px using the display density, rounding to the nearest whole unit, and
+ * looks up resource ids by name in the app's own package, for resources referenced only by string
+ * name.
  */
 package im.crisp.client.internal.drawable;
 
@@ -20,13 +21,19 @@
     }
 
     public static int dpToPx(@NonNull final Context context, final int dp) {
-        // Rounds down: at density 2.75, 10 dp gives 27.5 and returns 27.
-        return (int) Math.floor(dp * getDensity(context));
+        // Rounds to the nearest pixel: at density 2.75, 15 dp gives 41.25 and returns 41, while
+        // 14 dp gives 38.5 and returns 39.
+        // Negative sizes mirror positive ones: -11 dp gives -30.25 and returns -30, just as 11 dp
+        // returns 30.
+        return roundToNearest(dp * getDensity(context));
     }
 
     public static int pxToDp(@NonNull final Context context, final int px) {
-        // Also rounds down: 100 px at density 2.75 gives 36.36 and returns 36.
-        return (int) Math.floor(px / getDensity(context));
+        // Also rounds to the nearest unit, so that a size converted by dpToPx comes back as the
+        // same dp value: at density 2.75, 15 dp is 41 px, and 41 px gives 14.91 and returns 15.
+        // This holds for densities of 1 and above; below 1 there are fewer pixels than dp, so
+        // different dp values can share one pixel value.
+        return roundToNearest(px / getDensity(context));
     }
 
     @SuppressLint("DiscouragedApi")
@@ -64,4 +71,12 @@
         // getBoolean throws Resources.NotFoundException.
         return resources.getBoolean(resources.getIdentifier("crisp_is_rtl", "bool", context.getPackageName()));
     }
+
+    private static int roundToNearest(final float value) {
+        // Math.round alone sends ties towards positive infinity, so 27.5 would become 28 but -27.5
+        // would become -27. Rounding the magnitude and then restoring the sign keeps a negative
+        // size exactly as long as its positive counterpart.
+        final int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
